When a user taps the pre-listen button on a lesson, the lesson list gives no sign of which lesson was chosen. In a course with several lessons that allow pre-listening, the user cannot tell from the list which one is playing.

The chosen lesson should stand out by its name, both visually and to accessibility services, with only that lesson marked at any time. The mark should survive scrolling and move without the rows flickering. The hosting screen must also be able to move or clear it when playback advances, stops or fails. Click reporting and tracking should keep working as they do now.

A tap on the pre-listen button currently ends in `onPreListenClick`, which passes the lesson to `listener` and then calls `trackViewOnClick`. Nothing in the adapter remembers the lesson, and `onBindViewHolder` sets the row's name from the item without asking whether that item was chosen. The list therefore looks the same before and after a tap. The cause is missing state, so the adapter needs to hold the current lesson and each bind needs to take it into account.

I keep that state as a reference to the `CombineLessonDetail` instance and not as a row position. A position goes wrong as soon as something is inserted above the row, while a reference follows the item. The lines I work with show a name on the lesson but no identifier, and two lessons could share a name, so comparing with `===` is the safest choice. The cost is that a reload that builds new instances loses the mark until the host sets it again. The comment on `updateCurrentLesson` therefore tells callers to pass the instance the adapter was given.

For the look of the mark I use what the row already has. `lessonName` gets a bold variant of its own typeface, and the row's `isSelected` state is set so that accessibility services can report it. `LessonViewHolder` captures the typeface once, when it is created, and restores exactly that object when the row is not current, so a custom font in the layout is kept. Selection also propagates to child views, so a background with a selected state would react to it. The row layout should be checked for that, although such a reaction would probably be welcome here.

Recycling is the main trap. A holder that was bold for one lesson can be reused for another, so every bind has to write the mark in both directions and not only switch it on. The null item needs care too, because `onBindViewHolder` returns early for it and leaves the old content in place. If the mark were set after that return, a recycled null row could stay bold next to the real current row. I therefore apply the mark before the item is fetched, and `isCurrentLesson` is false for a null item because it also requires `currentLesson` to be non-null. The rest of a null row keeps its old content as before, and the comment there has to say so precisely.

Moving the mark affects at most the old and the new lesson, so `updateCurrentLesson` scans the items and notifies only the rows that hold one of those two. A plain `notifyItemChanged` would let the default item animator cross-fade the whole row under the user's finger. I send a payload instead and handle it in the `onBindViewHolder` overload that takes payloads, which refreshes the mark alone. If the list is empty or contains any other payload, that overload falls through to `super` and the full bind runs. The scan assumes that `getItem` accepts every index below `itemCount`. That is probably so, since the bind already passes its position straight to `getItem`, but the base adapter should be checked for header or footer rows.

In the click handler the order matters. The row is marked before `onLessonClick` runs, so a listener that refuses to play, for example because the user must sign in first, can call `updateCurrentLesson(null)` and have the last word. If the adapter marked the row afterwards, it would overwrite that decision. With no listener set, nobody is told about the lesson, so nothing is likely to play and I leave the mark alone. Tracking still runs last in every case.

Take three lessons A, B and C that all support pre-listening, with a listener set. Today, tapping A and then B calls the listener with A and then with B, and all three names keep the same typeface throughout. With the new behaviour the same calls arrive, but after the first tap A is bold and selected. After the second tap, positions 0 and 1 are notified, A returns to its normal typeface and B becomes bold, while C is not rebound.

Now suppose the host calls `updateCurrentLesson(null)` when B finishes. Only position 1 is notified, and no row is marked afterwards. Tapping B again while it is already current returns early from `updateCurrentLesson` without notifying any row, yet the listener still receives B, so the host can treat the tap as a restart or a pause.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that null clears it. They should also rebind a marked holder to another lesson and to a null item, and expect the normal typeface and an unselected row both times. One test should have the listener clear the mark from inside `onLessonClick` and check that it stays cleared. Another should tap with no listener and expect no mark. A bind with an unrelated payload should still update the name, which shows that the partial path does not swallow full updates.

@@ -2,11 +2,13 @@
  * Lists the lessons of a combined course, each row showing the lesson name. When
  * isSupportPreListen is true, the row also shows a tag and an enabled button. A click on that
  * button reports the lesson to the registered OnLessonClickListener and then to the analytics
- * click tracker. Rows for other lessons hide the tag and disable the button.
+ * click tracker. Rows for other lessons hide the tag and disable the button. The lesson reported
+ * last is marked with a bold name until another one is chosen or the host moves or clears the mark.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,29 @@
      */
     private var listener: OnLessonClickListener? = null
 
+    /**
+     * The lesson whose row carries the mark, or null when no row does.
+     */
+    private var currentLesson: CombineLessonDetail? = null
+
     inner class LessonViewHolder(val binding: GoodsLessonItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val normalTypeface: Typeface? = binding.lessonName.typeface
+        private val currentTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun showCurrentMark(isCurrent: Boolean) {
+            binding.lessonName.typeface = if (isCurrent) currentTypeface else normalTypeface
+            itemView.isSelected = isCurrent
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LessonViewHolder
+        viewHolder.showCurrentMark(isCurrentLesson(position))
         /**
-         * A null item returns early and leaves the recycled row showing whatever it was last bound
-         * to.
+         * A null item returns early. Its row is never marked, but the rest of the recycled row
+         * still shows whatever it was last bound to.
          */
         val lessonDetail = getItem(position) ?: return
         viewHolder.binding.lessonName.text = lessonDetail.name
@@ -54,6 +71,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_MARK_PAYLOAD }) {
+            (holder as LessonViewHolder).showCurrentMark(isCurrentLesson(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Every view type gets the same row layout, inflated from the adapter's stored context rather
      * than the parent's.
@@ -68,11 +97,38 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the mark to [lesson], or clears it when [lesson] is null. A click does this by itself;
+     * the host calls it when playback advances, stops or fails. Lessons are compared by reference,
+     * so pass the instance the adapter was given.
+     */
+    fun updateCurrentLesson(lesson: CombineLessonDetail?) {
+        val previous = currentLesson
+        if (previous === lesson) return
+        currentLesson = lesson
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item === previous || item === lesson) {
+                notifyItemChanged(position, CURRENT_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrentLesson(position: Int): Boolean =
+        currentLesson != null && getItem(position) === currentLesson
+
+    private companion object {
+        const val CURRENT_MARK_PAYLOAD = "current_mark"
+    }
+
     @SensorsDataInstrumented
     private fun onPreListenClick(lessonBean: CombineLessonDetail, v: View) {
-        // The listener is told first; the tracking call runs afterwards, whether or not a listener
-        // is set.
-        listener?.onLessonClick(lessonBean)
+        // The row is marked before the listener runs, so the listener can still move or clear the
+        // mark. The tracking call runs last, whether or not a listener is set.
+        listener?.let {
+            updateCurrentLesson(lessonBean)
+            it.onLessonClick(lessonBean)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
